The station map never asks for location permission. If the app does not already hold fine location access when the map opens, the my-location layer stays off, and the user gets no chance to turn it on from this screen. They cannot see where they stand relative to the station they are looking at, which is the main point of the screen. The screen should ask for the permission when it is missing, switch the layer on as soon as it is granted, and not ask again every time the device is rotated.

Today onMapReady compares the result of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against the literal -1. If the permission is denied it calls setMyLocationEnabled(false), and otherwise true. That is safe, because enabling the layer without the permission throws a SecurityException. But the screen only reacts to whatever state it finds. Nothing in this activity ever triggers the system permission dialog. So a user who reaches the station map before granting location anywhere else gets a map with the station marker and no blue dot, and no way to fix that here.

What I want is a small permission flow tied to the map's lifecycle. When the map becomes ready and the permission is missing, the layer stays off as it does now, and the activity requests the permission. When the answer comes back granted, the layer is switched on for the map that already exists, without reopening the screen.

The check becomes a helper, hasLocationPermission, which compares against PackageManager.PERMISSION_GRANTED instead of the bare -1. checkSelfPermission only returns granted (0) or denied (-1), so the result is the same, and the helper reads better. It is also needed in two places now: onMapReady and the permission result callback. That is the reason it exists as a helper.

The request goes through ActivityCompat.requestPermissions with a private request code. The activity already uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity subclass. That means the compat request and the onRequestPermissionsResult override are the right pair to use, not the framework methods. The override first calls super, so fragments and anything BaseActivity does with results still see them. It then ignores every request code except its own.

The result callback does not trust grantResults alone. It calls hasLocationPermission again, and that answer is authoritative. It also checks mMap for null. At first sight that looks impossible, because the request is only made from onMapReady. But if the dialog is open while the device rotates, the result goes to the new activity instance, and that instance may not have its map yet. In that case the callback does nothing. The new instance's onMapReady then finds the permission granted and enables the layer itself. Each ordering ends with the layer on when it should be on.

Rotation is also why I need a flag. onCreate runs again on rotation, getMapAsync is called again, and onMapReady runs again. Without memory, a user who denies the permission would be asked again after every turn of the phone, which is irritating. So the activity keeps a boolean recording that it has already asked. It writes the flag to the Bundle in onSaveInstanceState and reads it back right after super.onCreate when savedInstanceState is not null. A fresh launch from the station list starts with the flag false, so each new visit to the screen may ask once. That seems reasonable for a feature the user opted into by opening the map.

I also considered requesting the permission directly in onCreate, before the map exists. I decided against it. The dialog would then appear over a blank map, and the result could arrive before onMapReady. Tying the request to map readiness keeps the order simple: the map and marker show first, then the question. The only state that has to bridge the two callbacks is mMap, which already exists and is documented as null until onMapReady. I also skipped a rationale dialog. The screen's purpose makes the request obvious, and a denial with "don't ask again" just makes requestPermissions report denied at once. That leaves the layer off exactly as it is today.

Two examples. A user with no location permission opens a station. Under the current lines, onMapReady sees -1, disables the layer, places the marker at the station's coordinates, moves the camera to zoom 16, and that is all, with no prompt ever. Under the new lines the layer is disabled the same way, then the flag becomes true and the permission is requested, and only after that are the marker placed and the camera moved as before. If the user grants, onRequestPermissionsResult sees the matching code and a non-null mMap, and enables the layer. If the user denies and then rotates, the restored flag is true, so onMapReady disables the layer and returns without asking again. The second example is a user who already granted permission. Both versions enable the layer immediately and never show a dialog.

Nothing else about the screen changes. The marker is still built from the Intent extras in onCreate with the same keys and defaults. The title, back button and banner are untouched. The camera still jumps to the marker at zoom 16. The header comment at the top of the file says the layer is turned on only when permission is granted. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the one-time request. The comment about -1 meaning PERMISSION_DENIED becomes false once the literal is gone, so I replace it with a comment that explains the SecurityException constraint and the ask-once rule.

The new imports are PackageManager, ActivityCompat and NonNull. NonNull marks the array parameters of the overridden callback, as the support library declares them. All three come from libraries the file already depends on: the Android framework, androidx.core, and the androidx annotations that androidx.core brings along.

For tests, the existing Robolectric setup builds the activity with an Intent, so it can pin several things down. After a configuration change with a saved Bundle holding the flag, no second request is made. A result with a foreign request code leaves the map alone. A result arriving before the map is ready does not crash. Robolectric's shadow application can grant or deny ACCESS_FINE_LOCATION, and the shadow activity records the last permission request, so a test can assert that exactly one request for fine location goes out on first open and none once the permission is granted.

@@ -2,16 +2,20 @@
  * Shows a single station on a Google map. onCreate reads the station name and coordinates from the
  * launching Intent into a MarkerOptions, sets the title bar, and requests the map asynchronously.
  * onMapReady then enables the zoom and toolbar controls, and turns on the my-location layer only
- * when fine location permission is granted. Finally it adds the prepared marker and centers the
- * camera on it.
+ * when fine location permission is granted. When the permission is missing it is requested once
+ * per visit (remembered across rotation), and the layer is switched on as soon as it is granted.
+ * Finally it adds the prepared marker and centers the camera on it.
  */
 package com.vallatra.ubbus.station;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,9 +41,20 @@
     private MarkerOptions mMarker;
     private String mTitle;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "LOCATION_PERMISSION_REQUESTED";
+    /**
+     * True once the location permission has been requested on this screen, so that rotating the
+     * device does not ask the user again.
+     */
+    private boolean mLocationPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_station_map);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -86,13 +101,14 @@
         mapUiSettings.setMapToolbarEnabled(true);
         mapUiSettings.setZoomControlsEnabled(true);
 
-        // -1 is PackageManager.PERMISSION_DENIED; the my-location layer may only be enabled while
-        // the permission is held, since enabling it without permission throws a SecurityException.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == -1){
-            mMap.setMyLocationEnabled(false);
+        // The my-location layer may only be enabled while the permission is held, since enabling
+        // it without permission throws a SecurityException. When it is missing, ask for it once.
+        if(hasLocationPermission()){
+            mMap.setMyLocationEnabled(true);
         }
         else{
-            mMap.setMyLocationEnabled(true);
+            mMap.setMyLocationEnabled(false);
+            requestLocationPermissionOnce();
         }
 
         mMap.addMarker(mMarker);
@@ -100,4 +116,38 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 16));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // After a rotation the result can arrive before the new map is ready; onMapReady then
+        // enables the layer itself.
+        if (mMap != null && hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionOnce() {
+        if (mLocationPermissionRequested) {
+            return;
+        }
+        mLocationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
 }
